The multi-select dialog gives no sign of what is selected. Each row is only the item's text, and tapping it changes the selection without anything changing on screen, so users confirm blind. Every row should show whether its item is selected, and screen readers should announce that state too.

With more than one item, there should also be an "All" row at the top. It should show whether all, some or none of the items are selected. Tapping it should select everything, or clear everything when all items are already selected. Callers should not need to change anything.

The `text` slot of `SelectionDialog` draws one `Row` per item. The `Row` is `clickable`, and its handler flips `selection[index]`, but its only child is `Text(item.toString())`. Nothing in the row's content reads `selection`, so the state changes while the picture does not. A user who taps twice by accident cannot tell whether the item is in or out. `clickable` also exposes no checked state to accessibility services, so a screen reader user is no better off.

Take three items, "apple", "pear" and "plum", with all three entries in `selection` being true. Under the present lines, a tap on "pear" sets `selection[1]` to false, and the dialog still shows the same three plain texts. Under the new lines, the "pear" row gets `ToggleableState(false)`, which is `ToggleableState.Off`, so its checkbox empties while the other two stay checked. The count of selected indices is then 2 out of 3, so the "All" row shows `ToggleableState.Indeterminate`.

For the "All" row I have to decide what a tap does in the partial state. I let only a full selection be cleared, and an empty or partial one is completed. Continuing the example, a tap on "All" at 2 of 3 writes true to indices 0, 1 and 2, and the row becomes `On`. A second tap writes false to all three, the count is 0, and the row becomes `Off`. This gives a quick way to both extremes, which helps when someone wants one item out of a long list: clear everything, then tap that item.

I derive the state of the "All" row from `selection` on each composition and keep no separate flag for it. A stored flag would need updating in every item's tap handler and could drift from the real entries. Because `selection` is already a Compose state map read through `selection[index]`, counting the true entries is enough to recompose both the item rows and the "All" row after a tap. The `when` has no ambiguity between its 0 branch and its `items.size` branch, because the "All" row exists only when `items.size` is greater than 1.

Both kinds of row have the same shape, so I put them in one private composable, `SelectionRow`, which takes a label, a `ToggleableState` and a callback. The alternative is a plain `Checkbox` with its own click handler inside the existing `clickable` row, but that creates two targets with the same effect, and a screen reader would stop at each. I prefer `triStateToggleable` on the `Row` with `Role.Checkbox`, and a `TriStateCheckbox` whose `onClick` is null. The row is then a single target that merges its label with its state, and a tap on either the box or the text works.

A few edge cases need care. With exactly one item, an "All" row would only repeat that item's row, so I leave it out. A missing entry in `selection` reads as false today, so a tap on it selects it. I keep that handler line as it is, and the displayed state uses `selection[index] == true`, so a missing entry appears unchecked, which agrees with what the tap does. The "All" handler writes every index in `items.indices`, so it fills in missing entries as well.

The signature of `SelectionDialog` stays the same, and so does the "Select" title. Clearing everything is already possible by tapping each item, so the "All" row makes an empty result easier to reach but does not introduce it. The confirm handler probably builds its result from the same map, which I still check, because the checkboxes are only honest if it does. "All" is a literal string, like the dialog's "Select". The `clickable` import goes away with the row that uses it, and the KDoc should mention the checkboxes and the "All" row.

A Compose test should pin down the states through semantics. With three items, it taps the second and asserts that its row is off and that "All" is indeterminate. It then taps "All" and expects every row on, and taps it again and expects every row off. It should also confirm after a partial selection and check that the returned items match the checked rows. A last case with one item should assert that no "All" row exists.

@@ -14,7 +14,6 @@
 import app.theme.BrandPrimary
 import app.theme.BrandSecondary
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
@@ -48,6 +48,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
@@ -60,8 +61,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -386,8 +389,9 @@
 
 
 /**
- * Multi-select dialog over items. An empty list calls onConfirm with an empty list right away and
- * draws no dialog.
+ * Multi-select dialog over items. Each row shows its state as a checkbox, and with more than one
+ * item an "All" row on top selects or clears everything. An empty list calls onConfirm with an
+ * empty list right away and draws no dialog.
  */
 @Composable
 fun <T> SelectionDialog(items: ArrayList<T>, onConfirm: (List<T>) -> Unit, onDismiss: () -> Unit) {
@@ -416,16 +420,46 @@
         Text("Select")
     }, text = {
         Column {
+            // With a single item, the "All" row would only repeat that item's row.
+            if (items.size > 1) {
+                val allState = when (items.indices.count { selection[it] == true }) {
+                    0 -> ToggleableState.Off
+                    items.size -> ToggleableState.On
+                    else -> ToggleableState.Indeterminate
+                }
+                SelectionRow("All", allState) {
+                    // Only a full selection is cleared; an empty or partial one is completed.
+                    val select = allState != ToggleableState.On
+                    for (index in items.indices) {
+                        selection[index] = select
+                    }
+                }
+            }
             items.forEachIndexed { index, item ->
-                Row(modifier = Modifier.clickable {
+                SelectionRow(item.toString(), ToggleableState(selection[index] == true)) {
                     // A missing entry reads as false, so a tap on it selects it.
                     selection[index] = !(selection[index] ?: false)
-                }) {
-                    Text(item.toString())
                 }
             }
         }
     })
+}
+
+
+/**
+ * Checkbox with a label. The whole row is the tap target and carries the state for accessibility,
+ * so the checkbox itself takes no clicks.
+ */
+@Composable
+private fun SelectionRow(label: String, state: ToggleableState, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.triStateToggleable(state = state, role = Role.Checkbox, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(state = state, onClick = null)
+        Spacer(Modifier.width(8.dp))
+        Text(label)
+    }
 }
 
 
